Times the server sends as text, such as "2017-07-14 10:40:00", are read in whatever time zone the phone is set to, so one value means a different moment on every device. Outside Beijing time, even output meant to be in Beijing time shows the wrong hour. Treat a textual date and time as Beijing time everywhere, so that it gives the same results as the epoch value for that moment. Output in the device's zone will then be converted, and its day may change. A value that is only a day must stay that day in every zone.

The server's times come in two shapes, and only one of them is unambiguous. Epoch digits name an instant, and `parse` turns them straight into a `Date`. Text such as "2017-07-14 10:40:00" carries no zone, and `parse` hands it to a fresh `SimpleDateFormat` on which no zone is ever set. That formatter falls back to the device's default zone, so the instant depends on the phone rather than on what the server wrote.

The damage shows up in `format`, which does set a zone explicitly for output. When the output zone is also the device zone, the two mistakes cancel and the user sees the server's digits repeated, unconverted. When the output zone is `BEIJING`, nothing cancels: the text is read in one zone and written in another, and the hour shifts by the distance between them. The snatch bid history screen uses `getBeijingTimeStamp` for begin times, so a wrong hour there tells someone abroad the wrong moment to turn up.

Take a phone in New York in July, four hours behind UTC. Today "2017-07-14 10:40:00" is read as 14:40 UTC, and the pattern "MM月dd日 HH:mm" in `BEIJING` gives "07月14日 22:40". The epoch value 1500000000000 is 02:40 UTC on that date and gives "07月14日 10:40". Once the text is read as Beijing time, it becomes that same instant and also gives "07月14日 10:40".

Which zone the text is really in is the one assumption I have to make. The server cannot know the phone's zone, so the present reading cannot be right in general. The class already keeps a `BEIJING` constant and formats with `Locale.CHINA`, so Beijing wall time is the probable meaning. It still has to be checked against what the backend sends, and I want the class comment to state it openly instead of leaving it implied by a parser default.

Setting the zone on the parser alone would break the day-only form. "2017-07-14" would become midnight in Beijing, which is 16:00 UTC on the 13th, and a New York phone writing it in its own zone would show 2017-07-13. Today that input comes back as the 14th, because reading and writing share the device zone. A day without an hour is not an instant that can be moved between zones, so it needs to be written in the same zone it was read in.

For that, `format` has to know which shape it was given, and a plain `Date` cannot tell it. I could look at the string again in `format`, by its length or with another regular expression, but then two places would decide what counts as a day and could drift apart. Instead the reading step returns a small private holder with the date and a `dayOnly` flag, set by whichever pattern actually matched. `format` picks `BEIJING` when the flag is set and the requested zone otherwise. `parse` keeps its signature and its null result and simply hands back the date, since other code in the package may call it.

The order of patterns matters and stays as it is: seconds first, then minutes, then the bare day. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows, so "2017-07-14T10:40:00" fails both date-and-time patterns and is taken as the day alone. That happens now and will keep happening, and with the flag it stays the 14th everywhere. I am not tightening the parser, because a stricter one would start returning some values raw that are formatted today.

The visible consequence beyond the Beijing output is that device-zone output of a textual time is now really converted. In New York, "2017-07-14 10:40:00" under "yyyy-MM-dd HH:mm" goes from "2017-07-14 10:40" to "2017-07-13 22:40". That looks like a regression at first glance, but it is exactly what 1500000000000 already produces there, so the two shapes finally agree. Date-only output can move to the neighbouring day for the same reason. The snatch countdown fragment stores the result of `getTimeStamp` as its begin time; if it does more than display that string, that is worth a look.

On a phone set to Beijing time the old default and the new explicit zone are the same, so current results hold there. Epoch values keep their branch, including the rule that ten digits are seconds, and they carry a false flag, so they are still written in the requested zone. Null or empty input and unrecognised text still produce a null reading, which `format` answers with an empty string or the text itself.

Tests should set the default zone explicitly, since a machine running in Beijing time would hide the whole problem. Under New York and Tokyo I would pin that "2017-07-14 10:40:00" and "1500000000000" give equal output in both the device zone and Beijing time. I would also pin that "2017-07-14" stays the 14th through every day format, and that it gives "07月14日 00:00" in Beijing time. One case with unparseable text should confirm that it is still returned as sent.

@@ -11,10 +11,16 @@
 /**
  * Formats the times the server sends. A time arrives either as epoch milliseconds ("1500000000000")
  * or as "yyyy-MM-dd HH:mm:ss" (also "yyyy-MM-dd"); a value that is neither is returned as sent.
+ * <p>
+ * A date and time sent as text is Beijing time, whatever zone the device is in. Text that holds
+ * only a day names no moment, so it stays that day in every zone.
  */
 public class DateFormatUtil {
 
     private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Seconds as a countdown, "HH:mm:ss"; for example 3725 gives "01:02:05".
@@ -65,16 +71,22 @@
     }
 
     private static String format(String time, String pattern, TimeZone zone) {
-        Date date = parse(time);
-        if (date == null) {
+        ServerTime serverTime = read(time);
+        if (serverTime == null) {
             return time == null ? "" : time;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(zone);
-        return format.format(date);
+        // A bare day is written in the zone it was read in, or it could become the day before.
+        format.setTimeZone(serverTime.dayOnly ? BEIJING : zone);
+        return format.format(serverTime.date);
     }
 
     static Date parse(String time) {
+        ServerTime serverTime = read(time);
+        return serverTime == null ? null : serverTime.date;
+    }
+
+    private static ServerTime read(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -82,16 +94,37 @@
         if (value.matches("\\d{10,13}")) {
             long millis = Long.parseLong(value);
             // Ten digits are seconds.
-            return new Date(value.length() == 10 ? millis * 1000 : millis);
+            return new ServerTime(new Date(value.length() == 10 ? millis * 1000 : millis), false);
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseBeijing(value, pattern);
+            if (date != null) {
+                return new ServerTime(date, false);
             }
         }
-        return null;
+        Date day = parseBeijing(value, DAY_PATTERN);
+        return day == null ? null : new ServerTime(day, true);
+    }
+
+    private static Date parseBeijing(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static class ServerTime {
+
+        final Date date;
+        // The server named a day and no hour.
+        final boolean dayOnly;
+
+        ServerTime(Date date, boolean dayOnly) {
+            this.date = date;
+            this.dayOnly = dayOnly;
+        }
     }
 }
